The chart menu bar can be told which period and which chart type to highlight, but it cannot be asked which ones are highlighted now. Each chart screen therefore has to keep its own copy of that state next to the bar, and the two can drift apart. The bar should report the code of the checked period and the code of the checked chart type: the same codes callers pass in today. When a group has nothing checked, it should return a fixed "none" value. Existing calls must behave exactly as they do now.

The bar holds six CheckedTextView buttons in two groups. Indices 0 to 2 are the periods and indices 3 to 5 are the chart types. Two maps turn a caller's code into a button index: periodToIndex maps 0, 5 and 7 to 0, 1 and 2, and indexToPeriod maps 1, 5 and 2 to 3, 4 and 5. checkPeriod and checkChartType look the code up and hand the index to setChecked. setChecked checks that one button and clears the rest of its own group. Information only flows in. Nothing on the class turns the checked state back into a code.

That gap matters because callers work with codes, not button indices. The chart activities call checkPeriod and checkChartType with values taken from their own settings and reports, for example checkPeriod(chartSettings.getColumnIndex()) and checkChartType(report.getOffsetY()). So the activities probably each keep a separate record of what they last selected. The bar already holds the real visible state. Reading it back from the bar gives one source of truth instead of two.

The buttons are the state. There is no separate field recording the last index, and I don't want to add one, because it could disagree with the buttons. I will ask the buttons. A small private helper, getCheckedIndex(from, to), walks the half-open range [from, to) and returns the first index whose isChecked() is true, or NONE if none is. The period group uses the range 0 to 3 and the chart-type group uses 3 to 6, the same bounds setChecked already loops over. Because setChecked keeps at most one button per group checked, "first checked" is the only checked one in practice.

Turning the index back into a code needs a reverse lookup. The forward maps are small and one-to-one within each group, so a second pair of reverse maps would add state that must be kept in step with the constructor for no real gain. Instead, a helper codeForIndex walks the given map's entries and returns the key whose value equals the index. That uses Map.Entry, so java.util.Map has to be imported next to the existing HashMap import. The two maps both use the code 5, but each group only ever searches its own map, so period 5 and chart type 5 never get confused.

The "nothing checked" value is public as NONE, set to -1, so callers can compare against a name rather than a bare number. None of the real codes is negative: the mapped periods are 0, 5 and 7 and the chart types are 1, 2 and 5. So -1 cannot clash with a real answer. codeForIndex also returns NONE when handed NONE, and when no entry matches. The second case cannot happen with today's maps, but it keeps the method total.

The two public methods are getCheckedPeriod and getCheckedChartType. Each is a single line that combines the two helpers over its own range and its own map. I'll place them at the end of the class, after setOnClickListener, and keep the helpers next to checkPeriod and checkChartType, whose lookups they mirror. The header comment at the top of the file describes the class's contract, so it should gain a sentence saying the checked code of each group can be read back and that -1 means nothing is checked.

Some examples. With the present lines, after checkPeriod(5) the button at index 1 is checked, but there is no way to ask the bar about it. With the new lines, getCheckedIndex(0, 3) returns 1, and codeForIndex finds the entry 5 → 1 in periodToIndex, so getCheckedPeriod returns 5. After checkChartType(5), index 4 is checked, and getCheckedChartType scans 3 to 6, finds 4, and maps it back through 5 → 4 to return 5. Before either group has been set, both getters return -1, unless the layout itself marks a button as checked. If it does, the getter reports that button's code, which is the truthful answer.

Edge cases: a CheckedTextView does not toggle itself on click, so the checked state probably only changes through setChecked. That means the getters stay consistent with whatever the activities last requested. Checking one group leaves the other untouched, and the getters read each group on its own. So after checkPeriod(7) followed by checkChartType(2), getCheckedPeriod still returns 7 and getCheckedChartType returns 2. The comparison entry.getValue() == index compares an Integer with an int, which unboxes, so it is a value comparison and not an identity comparison.

Existing behaviour does not move. setChecked, checkPeriod, checkChartType and setOnClickListener keep their bodies. An unmapped code still ends in the same NullPointerException on unboxing, and the comment describing that stays accurate. Every existing call from the three activities compiles and acts as before. The only visible additions are the public constant and the two getters.

A test should pin these down:
- Each of the three mapped period codes round-trips through checkPeriod and getCheckedPeriod.
- Each of the three chart-type codes round-trips through checkChartType and getCheckedChartType.
- Setting one group does not change what the other getter reports.
- A freshly inflated bar whose layout checks nothing reports NONE for both groups.
- Re-checking a different code in the same group replaces the reported value rather than leaving the old one.

@@ -2,7 +2,8 @@
  * Holds two independent radio groups of checkable buttons: three period buttons at indices 0 to 2
  * and three chart-type buttons at indices 3 to 5. Callers pass a period code or a chart-type code,
  * and a map turns it into a button index. Checking that button clears the other buttons of its own
- * group only.
+ * group only. The code of the checked button of each group can be read back; when no button of a
+ * group is checked, NONE (-1) is returned.
  */
 package com.valletro.android.view;
 
@@ -15,8 +16,12 @@
 import com.valletro.abci.hk.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StockChartMenuBar extends LinearLayout {
+
+	/** Returned by getCheckedPeriod and getCheckedChartType when no button of the group is checked. */
+	public static final int NONE = -1;
 
 	private CheckedTextView[] buttons = new CheckedTextView[6];
 
@@ -75,6 +80,29 @@
 		}
 	}
 
+	// Returns the first checked button index in [from, to), or NONE when none is checked.
+	private int getCheckedIndex(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (buttons[i].isChecked()) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+	// Reverse lookup: the code that maps to the given button index, or NONE.
+	private int codeForIndex(HashMap<Integer, Integer> codeToIndex, int index) {
+		if (index == NONE) {
+			return NONE;
+		}
+		for (Map.Entry<Integer, Integer> entry : codeToIndex.entrySet()) {
+			if (entry.getValue() == index) {
+				return entry.getKey();
+			}
+		}
+		return NONE;
+	}
+
 	public void checkPeriod(int period) {
 		setChecked(periodToIndex.get(period));
 	}
@@ -89,4 +117,14 @@
 			buttons[i].setOnClickListener(listener);
 		}
 	}
+
+	/** Returns the period code of the checked period button, or NONE. */
+	public int getCheckedPeriod() {
+		return codeForIndex(periodToIndex, getCheckedIndex(0, 3));
+	}
+
+	/** Returns the chart-type code of the checked chart-type button, or NONE. */
+	public int getCheckedChartType() {
+		return codeForIndex(indexToPeriod, getCheckedIndex(3, 6));
+	}
 }
